A temporary directory made with create is always erased on close, so a test that fails leaves nothing behind to look at. The only way to keep the files is to rewrite the test to use createButKeepAround or use, and then remember to change it back. Callers want to decide after creation, typically from a failure path, that this particular directory should survive close, while the default stays erasing. Asking for that once the directory has already been erased should fail loudly rather than silently keep nothing.

Today the choice between erasing and keeping is fixed at construction: _eraseWhenDone is a final field set by the constructor, create passes true, and createButKeepAround and use pass false. close returns straight away when _eraseWhenDone is false; otherwise it takes the lock on _path, lets only the first caller past the _closed check, and deletes the directory outside the lock. There is no way to change one's mind between create and close.

That matters most for the common pattern of try-with-resources around TemporaryDirectory.create(), which appears in the logging code, and for the datastore helper that closes its temp directory when it is done. When something goes wrong inside such a block, the files that would explain the failure are gone by the time anyone looks. Switching the call to createButKeepAround is a code change that has to be undone afterwards, and it keeps every run's directory, not only the failing one.

What I want is a method, keep, on the instance. It clears the erase decision so that a later close leaves the directory in place. It returns the same object so it can be chained or used in an expression. This rests directly on what the class is for, managing whether its directory survives, rather than being a general convenience.

The field can no longer be final, and with keep and close possibly running on different threads it needs the same protection _closed already has. The existing lock on _path is the obvious choice: close already synchronizes on it, so I move the _eraseWhenDone test inside that block and make keep write the flag under the same lock. A short comment on the fields records that both are guarded by that lock. I prefer this to a volatile field because the check of _closed and the write of _eraseWhenDone in keep must happen together; otherwise keep could run just after close has marked the directory closed and report success while the delete proceeds.

Keep after the directory has been erased cannot do what it promises, so it throws a ProgramError with a message naming the directory, built by string concatenation as createUniqueDirectory does. Since close sets _closed before it leaves the lock and deletes, a keep that arrives while the deletion is underway also sees _closed and throws, which is the honest answer. Calling keep on a directory that was already built to be kept, such as one from createButKeepAround or use, simply sets false again and returns; close on such a directory still never marks it closed, so keep stays valid for it at any time.

The behaviour of close for everyone who never calls keep is unchanged. For a create directory the lock is taken, _closed is false and _eraseWhenDone is true, so it marks itself closed and deletes, as before; a second close returns early on _closed. For a directory built with false, close now takes the lock before returning instead of returning before the lock, which costs a trivial synchronization and has no visible effect. The ordering of the check matters slightly: testing _closed or the flag, and returning, leaves _closed false for kept directories, which is what lets keep accept them later.

As an example, with create(), write("blah", ...) and close(), the path is a directory before close and gone after it, both now and with the new lines. With create(), then keep(), then close(), the present code has no keep at all; with the new lines close returns without deleting, path().isDirectory() stays true, and the file blah is still inside. With create(), close(), then keep(), the new lines throw ProgramError with the text "Directory " followed by the path and " has already been erased".

The comments have to follow. The header paragraph says the directory is deleted on close only when built with eraseWhenDone true; that becomes incomplete, so it gains the condition that keep was not called first. The class Javadoc says the decision is controlled by the constructor, which is no longer the whole story, the close Javadoc mentions only the erase-when-done condition, and the comment about the lock mentions only the _closed check. I reword each so it stays true.

For tests, the existing testCleaningUp stays as it is and pins the default. I add one case that creates a directory, writes a file, calls keep, checks that keep returned the same instance, closes, asserts the path still is a directory, and then deletes it through path().deleteDirectory() so the run leaves no litter. A second case creates and closes a directory and expects ProgramError from keep, using the expected attribute of the JUnit Test annotation already imported, which avoids depending on helper assertions I am not sure TestBase provides.

Callers need no changes: the constructor signature, the factory methods, path, slash, write and toString stay the same, and keep is purely additive. The one thing I still have to check is that nothing else reflects on or serializes the field, which is unlikely for a test helper.

@@ -1,8 +1,10 @@
 /*
  * Creates and tracks a directory for short-lived files, deleting it on close only when built with
- * eraseWhenDone true. create makes a fresh, uniquely named directory under Habitat.temp and erases
- * it later. createButKeepAround and use keep their directory, and createWith fills a fresh one
- * from name and text pairs. write and slash resolve names inside the path.
+ * eraseWhenDone true and keep has not been called first. create makes a fresh, uniquely named
+ * directory under Habitat.temp and erases it later. createButKeepAround and use keep their
+ * directory, and createWith fills a fresh one from name and text pairs. keep turns the erasing off
+ * after creation, for instance to inspect a failed test's files. write and slash resolve names
+ * inside the path.
  */
 package im.common.testing;
 
@@ -20,7 +22,8 @@
 /**
  * A wrapper class to manage cleanup of directories. The factory methods create
  * the directory, closing the object may destroy it. The decision about whether
- * to delete a directory is controlled by the constructor.
+ * to delete a directory is set by the constructor, and calling keep before
+ * closing turns the deletion off.
  */
 public class TemporaryDirectory implements Disposable
 	{
@@ -36,6 +39,26 @@
 			temp.write("blah", "This is a test");
 			temp.close();
 			assertFalse("check the path is gone", path.isDirectory());
+			}
+
+		@Test
+		public void testKeepingAround()
+			{
+			final var temp = TemporaryDirectory.create();
+			final var path = temp.path();
+			temp.write("blah", "This is a test");
+			assertTrue("keep returns the same object", temp == temp.keep());
+			temp.close();
+			assertTrue("check the path survives close", path.isDirectory());
+			path.deleteDirectory();
+			}
+
+		@Test(expected = ProgramError.class)
+		public void testKeepingAfterCloseFails()
+			{
+			final var temp = TemporaryDirectory.create();
+			temp.close();
+			temp.keep();
 			}
 		}
 
@@ -92,9 +115,10 @@
 		return new TemporaryDirectory(directory.ensureDirectory(), false);
 		}
 
+	// Both flags are read and written only while holding the lock on _path.
 	private boolean _closed;
 
-	private final boolean _eraseWhenDone;
+	private boolean _eraseWhenDone;
 	private final Filename _path;
 
 	public TemporaryDirectory(final Filename path, final boolean eraseWhenDone)
@@ -104,21 +128,18 @@
 		}
 
 	/**
-	 * Deletes the directory if it is to be erased when done.
+	 * Deletes the directory if it is to be erased when done and keep has not
+	 * been called.
 	 */
 	@Override
 	public void close()
 		{
-		if (!_eraseWhenDone)
-			{
-			return;
-			}
-
 		// Locking on the path makes close run once across threads: only the first caller gets past
-		// the _closed check, and the delete happens outside the lock.
+		// the checks, and the delete happens outside the lock. A kept directory is never marked
+		// closed, so keep stays valid for it.
 		synchronized (_path)
 			{
-			if (_closed)
+			if (_closed || !_eraseWhenDone)
 				{
 				return;
 				}
@@ -126,6 +147,23 @@
 			_closed = true;
 			}
 		_path.deleteDirectory();
+		}
+
+	/**
+	 * Keeps the directory when this object is closed, whatever the constructor
+	 * decided. Fails if the directory has already been erased.
+	 */
+	public TemporaryDirectory keep()
+		{
+		synchronized (_path)
+			{
+			if (_closed)
+				{
+				throw ProgramError.withMessage("Directory " + _path + " has already been erased");
+				}
+			_eraseWhenDone = false;
+			}
+		return this;
 		}
 
 	public Filename path()
